Lists inside event properties are not enriched the way property values are. A geo or Watson placeholder placed directly in a list goes out as the raw placeholder, as does one in a list within a list. Elements can also change order when one of them has to wait for a lookup, and a single null element makes enrichment of the whole event fail.

List elements should be resolved like property values, at any depth and in their original order. An element that cannot be resolved should be left out, and nulls should stay where they are.

The list branch treats elements differently from property values. Inside `flatMapSingle` it knows only two cases: an element that is an `EventProperties` goes through `enrichProperties`, and everything else is passed on by `Single.just<Any>(it!!)`. A placeholder that is itself an element falls into the second case, so it is never compared with the known placeholders. A list inside a list falls into it as well, so nothing in the inner list is looked at.

The order problem comes from the operator. `flatMapSingle` subscribes to all inner sources and emits their results as they complete, and `toList()` collects them in that completion order. An element that needs a lookup can therefore end up behind an element that was ready at once. The code above the list branch does not have this problem in a harmful form, because `collectInto` stores each result under its key and arrival order does not affect which value a key gets.

Take the list [{"c": GEO_CITY}, "x"] and suppose that the geo result is not there yet. Under the present lines "x" is emitted immediately and the map follows when the lookup finishes, so the outcome is ["x", {"c": <city>}]. The list [GEO_CITY, "x"] keeps its order, but its first element is still the placeholder. With the new lines these inputs give [{"c": <city>}, "x"] and [<city>, "x"].

The cleanest cure is to let list elements take the same path as property values instead of copying the placeholder branches into the list branch. What stands in the way is only the key type: the shared `when` produces pairs with a `String` key. If I make the key generic, a property map can run through it with its names and a list can run through it with its indices. `enrichProperties` then becomes a thin call to `enrichEntries`, `enrichList` is the second user, and `mapValue` needs the same type parameter for its key.

Using the index as the key also settles the order. Results may still arrive in any order, but `enrichList` rebuilds the list by walking `values.indices` and reading each result by its position. I could swap `flatMapSingle` for an order-preserving operator such as `concatMapEager`, and that would repair the ordering alone. Placeholders directly in a list would still need a second route to the lookup branches, so I prefer the one mechanism that covers both.

An element whose value cannot be resolved needs a rule. For properties, `mapValue` emits nothing when the extracted value is null, and the key is missing from the result. The natural equivalent for a list is that the element is left out and the later ones move up. Keeping the raw placeholder would send a meaningless value, and writing null in its place would make a failed lookup look like a null that the app supplied. So [GEO_CITY, "x"] becomes ["x"] when the geo source is empty.

Nulls need care because of the recursion into inner lists. Today [[1, null]] passes through untouched, since the inner list is just an opaque element, while [1, null] fails: `Observable.fromIterable` does not accept a null item, and `it!!` would throw as well. If I recursed and kept that strictness, the nested case would begin to fail too. So `enrichList` sends only the non-null elements to `enrichEntries` and keeps an index if it was null to begin with or if it has a result. Both lists then come out equal to what went in. Whatever serializes the event probably copes with null in a list, given that nested ones already get through, but that still has to be checked.

Some Watson placeholders probably resolve to a collection. In a list such a result becomes one element that is itself a list, and I do not flatten it, because a placeholder stands for exactly one value. The cached sources are handed down unchanged through both helpers, so placeholders in lists share the same fetch as those in the surrounding properties. The constructor is not affected, so the place in `RunningDependencies` that builds the `GeoWatsonEventEnricher` continues to compile as it is.

Two comments speak only of keys being dropped, the one at the top and the one about a missing `context.url`. Both have to mention list elements, since those can now be left out for the same reasons.

Tests should pin down a placeholder directly in a list, one in an inner list, and both again with an empty source. For the order, the geo provider should return a `Single` that the test completes late, with a plain element after the waiting one; a provider that answers immediately would hide the fault. A further case should check that [1, null] and [[1, null]] both come back equal to the input.

@@ -4,7 +4,7 @@
  * builds its own lazily started, cached source per provider, so every placeholder in one event,
  * nested ones included, shares a single fetch. Each source first reads the configured timeout,
  * then fetches under that limit, and any error or timeout leaves the source empty, which drops the
- * keys that depended on it.
+ * keys and list elements that depended on it. The remaining list elements keep their order.
  */
 package app.engine
 
@@ -47,7 +47,7 @@
             )
 
             // With no context.url value there is nothing to look up, so every Watson-derived key
-            // is dropped.
+            // or list element is dropped.
             val watsonInformation: Maybe<WatsonInformation> = if (context.url == null) {
                 Maybe.empty()
             } else {
@@ -83,7 +83,36 @@
         geoInformation: Maybe<GeoIspInformation>,
         watsonInformation: Maybe<WatsonInformation>
     ): Single<MutableMap<String, Any>> =
-        Observable.fromIterable(properties.toMutableMap().entries)
+        enrichEntries(properties.toMutableMap(), geoInformation, watsonInformation)
+
+    /**
+     * Enriches each element like a property value and keeps the list order. Unresolved placeholders
+     * are left out and null elements stay; e.g. [GEO_CITY, null, "x"] becomes [<city>, null, "x"],
+     * or [null, "x"] when the geo source is empty.
+     */
+    private fun enrichList(
+        values: List<*>,
+        geoInformation: Maybe<GeoIspInformation>,
+        watsonInformation: Maybe<WatsonInformation>
+    ): Single<List<Any?>> {
+        val present = values.withIndex()
+            .mapNotNull { (index, value) -> value?.let { index to it } }
+            .toMap()
+        return enrichEntries(present, geoInformation, watsonInformation).map { enriched ->
+            // Results arrive in completion order, so the list is rebuilt from its indices.
+            values.indices
+                .filter { it !in present || it in enriched }
+                .map { enriched[it] }
+        }
+    }
+
+    // Keys are property names for a property map and element indices for a list
+    private fun <K : Any> enrichEntries(
+        entries: Map<K, Any>,
+        geoInformation: Maybe<GeoIspInformation>,
+        watsonInformation: Maybe<WatsonInformation>
+    ): Single<MutableMap<K, Any>> =
+        Observable.fromIterable(entries.entries)
             .flatMapMaybe { (key, value) ->
                 when (value) {
                     // Each geo placeholder pulls one field from the shared geo result.
@@ -113,28 +142,22 @@
                             watsonInformation
                         ).map { key to it }.toMaybe()
                         is List<*> ->
-                            Observable.fromIterable(value).flatMapSingle {
-                                // Elements that are EventProperties are enriched recursively into
-                                // maps; other elements are kept as they are.
-                                when (it) {
-                                    is EventProperties ->
-                                        enrichProperties(it, geoInformation, watsonInformation)
-                                    else -> Single.just<Any>(it!!)
-                                }
-                            }.toList().map { key to it }.toMaybe()
+                            enrichList(value, geoInformation, watsonInformation)
+                                .map { key to it }
+                                .toMaybe()
                         else -> Maybe.just(key to value)
                     }
                 }
-            }.collectInto(mutableMapOf<String, Any>()) { map, pair ->
+            }.collectInto(mutableMapOf<K, Any>()) { map, pair ->
                 map[pair.first] = pair.second
             }
 
     // Emits the extracted value under the key, or nothing when the extracted value is null
-    private fun <T> mapValue(
-        key: String,
+    private fun <K : Any, T> mapValue(
+        key: K,
         source: Maybe<T>,
         extractor: (T) -> Any?
-    ): Maybe<Pair<String, Any>> =
+    ): Maybe<Pair<K, Any>> =
         source
             .flatMap {
                 // toOption maps a null extraction to None, which completes empty so the key is
